The timer keypad only responds to taps. On devices with a hardware or attached keyboard, typing digits or pressing backspace does nothing, so the duration has to be entered with the touch keypad even when a keyboard is available. Typing 0 to 9, on the number row or the numeric pad, should enter digits, and backspace should act as the keypad's delete key. Keyboard input must behave exactly like tapping, and must be ignored whenever the on-screen keys are hidden or disabled. For example, the timer hides its keypad while it runs.

Today `init` walks `KEY_VALUES` and gives every key except the blank one a `NumberButtonListener` built with the shared `setTimer`, the key's id and its `NUMBER_STR` value. The blank key is only made unclickable. That is the only input path. Nothing in the class listens for key events, so a digit typed on a keyboard never reaches `SetTimer.append`. The class already owns the mapping from "which key" to "which listener", so keyboard support belongs here rather than in the fragment.

The simplest faithful approach is to translate a key code into a keypad index and call `performClick()` on the matching key. That runs the very `NumberButtonListener` that a tap would run, with the same id and value. The delete key keeps being told apart by `btnTimerKeyDel`, as the `NUMBER_STR` comment describes, and I do not have to build a second path into `SetTimer` that could drift from the first. I could construct a new `NumberButtonListener` per key event, but that would duplicate the wiring and would bypass whatever state the on-screen key carries.

The index convention makes the mapping short. Positions 0 to 9 are the digit keys and a digit key's index is its digit. So `KeyEvent.KEYCODE_0` through `KEYCODE_9` map by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map by subtracting `KEYCODE_NUMPAD_0`. Both ranges are contiguous platform constants. `KEYCODE_DEL` (backspace) maps to the delete key at position 11. Any other code maps to -1. I make this mapping a public static method so it can be tested without inflating a layout.

The constructor writes the blank and delete keys with the literals 10 and 11. Since the new code also needs those positions, I give them named constants and use the constants in the constructor and in the `KEY_VALUES` comment. This way the constructor, `init` and the key mapping cannot disagree. The values are unchanged, so `mBtnKey[i]` indexing everywhere else still holds.

Visibility is the important edge case. `FragmentTimerMainLogic` toggles `mBtnKey[i]` between `VISIBLE` and `GONE`, probably to hide the keypad while the timer runs. `performClick()` fires the click listener regardless of visibility, so an unguarded forward would let a keyboard change the duration while the keypad is hidden. I therefore only forward when the target key `isShown()` and `isEnabled()`. `isShown()` also covers a hidden row container or a detached view. The blank key index and out-of-range indices are rejected outright, even though the mapping never produces index 10.

For each mapped, usable key I consume both the down and up events but click only on `ACTION_UP`. Holding `7` down therefore produces one digit rather than a stream of auto-repeat digits, and the down event does not leak to a parent that might treat it differently. Unmapped keys, unusable keys and events that carry modifiers return false, so the system handles them as before. `hasNoModifiers()` ignores lock states such as Num Lock, so numeric pad digits still pass. Shift plus a digit, which is a symbol on most layouts, does not.

Focus decides who receives key events. A `ViewGroup`'s own `OnKeyListener` only fires when the group itself holds focus. Otherwise the event goes to the focused child. So the same listener instance goes on `mView` and on every keypad key, including the blank key, which stays unclickable and still gets no click listener. A digit typed while any keypad key has focus reaches the right key. I also make `mView` focusable in touch mode and ask it for focus at the end of `init`, so a keyboard works without first navigating to a key. If the view is not attached yet when `init` runs, that request probably does nothing, and focus arrives on the first navigation. The control buttons are left alone. While one of them has focus, keys go to that button as they do today.

The comment on the blank key said it "gets no listener". That is no longer true, because it now carries the key listener, so I narrow it to "no click listener". The `init` javadoc gains a sentence about keyboard input.

Here are two examples. Under the present code, pressing `KEYCODE_7` while the timer view has focus is not handled anywhere in this class, and the displayed time does not change. Under the new code, `keyIndexForKeyCode(KEYCODE_7)` returns 7, `mBtnKey[7]` is shown and enabled, and on key-up `performClick()` runs `NumberButtonListener(setTimer, R.id.btnTimerKey7, "7")`, exactly as a tap would. Pressing `KEYCODE_DEL` returns index 11, and the click reaches the listener built with `R.id.btnTimerKeyDel` and "0". If `FragmentTimerMainLogic` has set the keys to `GONE`, `isShown()` is false, the listener returns false, and nothing reaches `SetTimer`.

Callers are unaffected. `FragmentTimerMain` still gets `mView` back from the constructor, and `FragmentTimerMainLogic` still calls `init(mSetTimer)`, loops over `KEY_VALUES.length` and sets `mBtnKey[i]` visibility. `SetTimer` still indexes `NUMBER_STR`, which keeps its twelve entries. The only visible differences are the new public constants and mapping method, `mView` becoming focusable, and the key listeners.

A test should pin down the mapping first. Number-row and numeric pad digits return their digit, `KEYCODE_DEL` returns the delete index, and an unrelated code such as a letter returns -1. With an inflated view, it should check that a key-up for a digit triggers exactly one append on the matching key, and that the matching key-down alone triggers none. It should also check that nothing is appended once the keys are set to `GONE`, and that a shifted digit is passed through unhandled.

@@ -8,6 +8,7 @@
  */
 package com.dratanix.android.lib.fragmenttimer;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +23,16 @@
      */
     public static final int MAX_KEY_VALUES = 12;
     /**
+     * Index in KEY_VALUES of the blank key, which never reacts to taps or to keyboard input.
+     */
+    public static final int KEY_INDEX_NONE = 10;
+    /**
+     * Index in KEY_VALUES of the delete key, which backspace on a hardware keyboard also presses.
+     */
+    public static final int KEY_INDEX_DEL = 11;
+    /**
      * Positions 0 to 9 are the digit keys, so a digit key's index is its digit. Position 10 is the
-     * blank key and position 11 is the delete key.
+     * blank key (KEY_INDEX_NONE) and position 11 is the delete key (KEY_INDEX_DEL).
      */
     public static final int[] KEY_VALUES = { R.id.btnTimerKey0, R.id.btnTimerKey1,
             R.id.btnTimerKey2, R.id.btnTimerKey3, R.id.btnTimerKey4, R.id.btnTimerKey5,
@@ -146,12 +155,12 @@
 
         mLinearLayoutTimerKeyNone0Del = mRelativeLayout_base_layout
                 .findViewById(R.id.LinearLayoutTimerKeyNone0Del);
-        mBtnKey[10] = mLinearLayoutTimerKeyNone0Del
+        mBtnKey[KEY_INDEX_NONE] = mLinearLayoutTimerKeyNone0Del
                 .findViewById(R.id.btnTimerKeyNone);
         // Key 0 goes to index 0 even though it is found in the last row, so the index still equals
         // the digit.
         mBtnKey[0] = mLinearLayoutTimerKeyNone0Del.findViewById(R.id.btnTimerKey0);
-        mBtnKey[11] = mLinearLayoutTimerKeyNone0Del.findViewById(R.id.btnTimerKeyDel);
+        mBtnKey[KEY_INDEX_DEL] = mLinearLayoutTimerKeyNone0Del.findViewById(R.id.btnTimerKeyDel);
 
         mLinearLayoutTimerButtons = mRelativeLayout_base_layout
                 .findViewById(R.id.LinearLayoutTimerButtons);
@@ -171,14 +180,35 @@
 
     /**
      * Requires the constructor to have filled every mBtnKey slot, since a null slot throws here.
-     * Every listener gets the same setTimer, so all keys feed one receiver.
+     * Every listener gets the same setTimer, so all keys feed one receiver. Digits and backspace
+     * typed on a hardware keyboard press the matching keypad key, but only while it is shown and
+     * enabled.
      */
     public void init(final SetTimer setTimer) {
 
+        // Forwards a typed digit or delete to the on-screen key, so it reaches setTimer through the
+        // same NumberButtonListener as a tap. Only key-up clicks, so a held key enters one digit.
+        final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int keyIdx = keyIndexForKeyCode(keyCode);
+                if (!event.hasNoModifiers() || !isKeyUsable(keyIdx)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBtnKey[keyIdx].performClick();
+                }
+                return true;
+            }
+        };
+
         for (int idx = 0; idx < MAX_KEY_VALUES; idx++) {
 
-            // The blank key only fills its place in the grid. It gets no listener and is made
-            // unclickable.
+            // Whichever key has focus passes typed digits on to the matching key.
+            mBtnKey[idx].setOnKeyListener(hardwareKeyListener);
+
+            // The blank key only fills its place in the grid. It gets no click listener and is
+            // made unclickable.
             if (KEY_VALUES[idx] == R.id.btnTimerKeyNone) { // mBtnKeyNone
                 mBtnKey[idx].setClickable(false);
             } else {
@@ -187,5 +217,40 @@
                 mBtnKey[idx].setOnClickListener(new NumberButtonListener(setTimer, KEY_VALUES[idx], NUMBER_STR[idx]));
             }
         }
+
+        // Lets the whole timer view take keyboard focus, so typing works without first moving
+        // focus onto a key.
+        mView.setOnKeyListener(hardwareKeyListener);
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
+    }
+
+    /**
+     * Maps a hardware key code to its index in KEY_VALUES, or -1 when the key has no counterpart
+     * on the keypad. Both the number row and the numeric pad give digits, and backspace gives the
+     * delete key.
+     */
+    public static int keyIndexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_INDEX_DEL;
+        }
+        return -1;
+    }
+
+    /**
+     * A key may be pressed from the keyboard only if it is a real key that the user could tap
+     * right now, so hiding or disabling the keypad also shuts out keyboard input.
+     */
+    private boolean isKeyUsable(int idx) {
+        if (idx < 0 || idx >= MAX_KEY_VALUES || idx == KEY_INDEX_NONE) {
+            return false;
+        }
+        return mBtnKey[idx].isShown() && mBtnKey[idx].isEnabled();
     }
 }
